The phone number input on the update-phone step does not hold its rules together. It is set up with a flat limit of 7 characters whatever country the saved phone belongs to, so a longer foreign number cannot be corrected. Choosing a country then sets another limit on the same input, with no assurance that both that limit and the ban on invalid characters hold afterwards. The input should allow 7 characters for "TR" and 15 for other countries, from opening and after every country choice, always rejecting invalid characters. A phone without a country code keeps the limit of 7.

The number input gets its rules from two places that do not know about each other. During setup, setupPhoneInput installs an array of two filters: phoneFilter, which rejects invalid characters, and a LengthFilter built with the literal 7. Later, the country listener calls setMaxLength with turkishPhoneMaxLength or foreignPhoneMaxLength, which are 7 and 15. Nothing ties the second step to the first.

The setup problem is plain from the literal. A saved phone whose country is not "TR" is still given a limit of 7 when the step opens. Android's LengthFilter does not shorten text that is already in the field, but it refuses additions once the text is at or over the limit. Someone with a ten-digit foreign number can therefore delete its last digit and then cannot type a replacement, although 15 characters are meant to be allowed.

The country choice is shaky whichever way setMaxLength works. If it leaves the installed filters alone, the LengthFilter of 7 stays active and the foreign limit of 15 never takes effect. If it installs a length filter of its own through setFilters, as such helpers probably do, it replaces the whole array and phoneFilter goes with it. So after a choice either the length is wrong or the character check is gone. I still have to check which one the widget does, but the cure should not depend on the answer.

I therefore want a single method that works out the limit from currentPhone.country and puts both rules on the input together. It calls setMaxLength first, so whatever the widget does there still happens, and then calls setFilters with the character filter and a LengthFilter of the same size. The setup and the country listener both use it. The listener has already stored the new CountryModel in currentPhone by then, so no argument is needed and the saved and the freshly chosen country go through the same rule.

Simply replacing the literal 7 with 15 would be smaller, but it would loosen the limit for a saved "TR" phone and would do nothing for a character filter lost on a country choice. Dropping the LengthFilter and relying on setMaxLength alone has the same second weakness. Setting the filters again only in the foreign branch would leave "TR" exposed to it as well, so the call belongs after the branch, where it covers both.

Take a saved foreign phone with the number 2025550143. Today the user deletes the 3, leaving nine characters, and typing 4 is refused because nine is already past 7. With the country's limit of 15 there is room for six more, so the 4 goes in. Take next a user who picks a foreign country and types the same ten digits into the emptied field: if the old filter is still installed, only 2025550 gets through, whereas afterwards all ten do. For "TR" the limit is 7 in both the old and the new arrangement.

A missing country, or one with a null code, keeps the limit of 7 that setup applies today, since there is nothing to say the phone is foreign. The listener still calls equals on item.value before the limit is applied, so a null value there fails just as it does now. The area-code calls keep their order, and the clearing of the number still follows the new limit. The comments that describe 7 as fixed, or the limit as applied only on a country choice, have to change because they would no longer be true.

Tests should pin the limit on opening for a "TR" phone, a foreign phone and a phone without a country code, expecting 7, 15 and 7. They should also switch from "TR" to a foreign country and back, checking after each choice that the length follows the country and that an invalid character is still refused. That last check matters most, because it covers the interaction between setMaxLength and setFilters.

@@ -85,7 +85,8 @@
      */
     private final String turkeyCountryCode = "TR";
     /**
-     * Applied through setMaxLength when a country is chosen: 7 for "TR", 15 for any other.
+     * Applied by applyPhoneNumberLimit on opening and on every country choice: 7 for "TR" or when
+     * the phone has no country code, 15 for any other country.
      */
     private int turkishPhoneMaxLength = 7;
     private int foreignPhoneMaxLength = 15;
@@ -166,17 +167,17 @@
                     cModel.name = item.key;
                     currentPhone.country = cModel;
 
-                    // For "TR", area codes are requested and the number is capped at 7. Other
-                    // countries get 15 and no area-code request. item.value must not be null here,
-                    // or equals throws.
+                    // Area codes are requested only for "TR". item.value must not be null here, or
+                    // equals throws.
                     if (item.value.equals(turkeyCountryCode)) {
                         fieldCodeInput.setChangeStatus(true);
                         setupTabSelectionListener();
-                        phoneNumberInput.setMaxLength(turkishPhoneMaxLength);
                     } else {
                         fieldCodeInput.setChangeStatus(true);
-                        phoneNumberInput.setMaxLength(foreignPhoneMaxLength);
                     }
+
+                    // Reads the country stored in currentPhone above.
+                    applyPhoneNumberLimit();
 
                     // The number is cleared on every country choice because its length rule may
                     // have changed.
@@ -222,7 +223,16 @@
         setContactPhoneCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setLoading(true));
     }
 
-    private void setupPhoneInput() {
+    /**
+     * Puts the invalid character filter and the length limit of the current country on the number
+     * input. setFilters replaces the whole array, so both are always set together.
+     */
+    private void applyPhoneNumberLimit() {
+        // A phone without a country code is treated like a "TR" one.
+        CountryModel country = currentPhone.country;
+        boolean isForeign = country != null && country.code != null && !country.code.equals(turkeyCountryCode);
+        int maxLength = isForeign ? foreignPhoneMaxLength : turkishPhoneMaxLength;
+
         // Rejects input that contains any of the listed invalid characters
         InputFilter phoneFilter = (source, start, end, dest, dstart, dend) -> {
             // An empty source, as on deletion, has no characters to check, so null is returned and
@@ -238,9 +248,15 @@
             return null;
         };
 
-        // Fixed at 7 characters, whatever limit the country choice set through setMaxLength.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(7);
+        // setMaxLength goes first, so that the filters set here are the ones left on the input.
+        phoneNumberInput.setMaxLength(maxLength);
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
         phoneNumberInput.getEditText().setFilters(new InputFilter[]{phoneFilter, lengthFilter});
+    }
+
+    private void setupPhoneInput() {
+        // The saved phone's country decides the limit until another one is chosen.
+        applyPhoneNumberLimit();
 
         // Every text change calls setLoading(true).
         phoneNumberInput.getEditText().observeText().subscribe(input -> {
